A value that cannot be drawn to scale is hidden by the bar chart today. NaN becomes a bar of length 0, just like a real zero, and an infinite or absurdly large value becomes a bar of about two billion pixels, whose coordinates can overflow. Readers then trust a wrong picture. Such a slot should show "n/a" at its base instead of a bar and value text, for vertical and horizontal bars alike. Also, painting a bar with a text but no position should fail before anything is painted, with an IllegalArgumentException that quotes the text. Drawable values must look as they do now.

Both draw methods turn a value into a length with the same expression: pixelPerValue times the value minus offset, cast to int and floored at 0. The cast is the cause of the trouble. Java never fails when it narrows a double to an int; it turns NaN into 0 and clamps anything too large to Integer.MAX_VALUE. So a value without a meaningful length still yields a perfectly ordinary int, and nothing after it can tell that something went wrong.

Take a vertical bar with pixelPerValue 2 and offset 10. A value of 50 gives 80, which is right. A value of NaN gives NaN in the multiplication and 0 after the cast, so h is 0, the same as for a value of exactly 10 or anything below it. The chart then states that the value sits at or under the bottom of the scale, when in truth nothing is known about it. With percentScale set, v comes from getPercentage, and a share of a zero total is probably the most common way to arrive at NaN here.

Positive infinity goes wrong in the other direction. The product is infinite and the cast gives 2147483647. For a horizontal bar starting at x 50, adding that width to the origin wraps round to -2147483599, so anything placed relative to the bar's end lands far off to the left. A finite value does the same if it is big enough: 1e10 with pixelPerValue 2 and offset 0 asks for 2e10 pixels and is clamped to the same number. Negative infinity is quieter, since it is floored to 0 and passes for a low value.

I want the decision made once, before the cast, so I put the length calculation in a small private helper, barLength, that both directions share. It answers NO_LENGTH, which is -1, when v is NaN or infinite, or when the scaled length reaches MAX_LENGTH. Otherwise it does exactly what the expression does now. Since every real length is at least 0, -1 cannot be confused with one.

MAX_LENGTH is half of Integer.MAX_VALUE, that is 1073741823. The limit is not meant to judge how long a sensible bar is; a bar of 50000 pixels that simply runs out of view keeps its length. It only has to leave enough room for the origin, the depth and the text gap to be added without wrapping. A tighter limit tied to the plot area would be a different feature, and the draw methods are not told the area anyway.

There is one case I deliberately leave alone. If the scale itself is infinite, perhaps because the value range is empty, a finite value equal to the offset gives zero times infinity, which is NaN. The comparison with MAX_LENGTH is false for NaN, the cast gives 0, and the bar has length 0 as it does now. The value is known and sits exactly on the offset, so "n/a" would be misleading there. That is why the NaN test is on v and not on the product.

Throwing an exception for a bad value would be the loudest answer, but this code runs while painting, and one odd number would then probably cost the user the entire chart. Leaving the slot empty is no better, because a null value already returns without drawing anything, and the two cases mean different things. Writing "n/a" in the slot keeps the other bars intact and says where the gap is.

The marker replaces the value's own text instead of joining it. The text from valueText may be null, and in percent mode it may read as a harmless number while only the share is undefined, so relying on it would bring back the ambiguity. For the vertical case the marker is centred on the bar's width and sits valueOffset plus 2 pixels above the baseline: with x 42, barWidth 36, y 200, valueOffset 3 and a text 20 pixels wide, it is written at 50, 195. For the horizontal case it begins valueOffset plus 2 pixels after x and is centred vertically with the font ascent. Depth plays no part, as there is no bar to have faces.

The other weak spot is paintValueBar. It is protected, and ActivityPlotter calls it directly as well as delegating to the two draw methods, so its arguments do not come only from here. If a caller passes a text and leaves textAt null, the bar is filled and outlined first and then textAt.x fails with a bare NullPointerException, which says nothing about which text was involved. A comment claims that the position is always set, but it speaks only for the two draw methods.

I check the pair at the top of paintValueBar and throw an IllegalArgumentException with a message such as: No position given for bar text "12". This is a programming mistake, not a data problem, so an exception suits it where it would not suit a NaN value. No call that succeeds now is affected, because a null text still needs no position. Callers with the mistake get a different exception type, and get it before any pixel is painted.

The signatures of drawYBar, drawXBar and paintValueBar stay as they are, so overrides keep compiling, and a subclass that delegates to the draw methods gets the marker for free. Whether ActivityPlotter computes lengths of its own before calling paintValueBar still has to be checked; if it does, those remain its own responsibility. The descriptions of the class, the draw methods and the painting method need to mention the new behaviour, since they otherwise promise a bar for every value.

A test can paint into a BufferedImage through a small subclass that records calls to paintValueBar. It should pin down that NaN, both infinities and 1e10 at pixelPerValue 2 never reach paintValueBar in either direction, yet leave some pixels in the slot. It should confirm that 50 with offset 10 still gives 80, that a value below the offset still gives 0, and that a finite value on the offset under an infinite scale also gives 0. For the text check, it should assert the exception type, the quoted text in the message, and an image that is still blank.

@@ -3,7 +3,8 @@
  * plot area. plot computes the slot and bar thickness and hands each value to drawYBar or
  * drawXBar. Those turn the value into a bar length from pixelPerValue and offset and place an
  * optional value text. paintValueBar then fills the bar, adds a lighter top face and a darker side
- * face when the depth is positive, and outlines it.
+ * face when the depth is positive, and outlines it. A value that has no usable bar length, such as
+ * NaN, gets the text "n/a" at the base of its slot instead.
  */
 package com.zenriro.common.chart;
 
@@ -15,11 +16,24 @@
 import java.awt.Rectangle;
 
 /**
- * Draws each value as a bar, in 3D with a top and a side face if the depth is above 0.
+ * Draws each value as a bar, in 3D with a top and a side face if the depth is above 0. Values that
+ * cannot be drawn to scale are marked as not available.
  */
 public class BarPlotter extends Plotter {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Written in the slot of a value that cannot be drawn to scale. */
+	private static final String NO_BAR_TEXT = "n/a";
+
+	/** Returned by barLength for a value that cannot be drawn to scale. */
+	private static final int NO_LENGTH = -1;
+
+	/**
+	 * Bars of this length or more are not drawn. Half the int range leaves room to add the origin,
+	 * the depth and the text gap without an overflow.
+	 */
+	private static final int MAX_LENGTH = Integer.MAX_VALUE / 2;
 
 	@Override
 	protected void plot(Graphics g, ValueList values, Rectangle area, boolean horizontal,
@@ -44,16 +58,26 @@
 		}
 	}
 
-	/** A vertical bar with its left side at x, standing on y. */
+	/**
+	 * A vertical bar with its left side at x, standing on y. A value that cannot be drawn to scale
+	 * is marked just above y instead.
+	 */
 	protected void drawYBar(Graphics g, Value value, ValueList valueList, int x, int y, int barWidth,
 			int depth3D, boolean percentScale, double pixelPerValue, double offset) {
 		// A null value leaves its slot empty.
 		if (value == null)
 			return;
 		double v = percentScale ? value.getPercentage() : value.getValue();
-		// The height is the value above the offset, scaled and floored at 0, so values below the
-		// offset draw no bar, e.g. pixelPerValue 2, v 50 and offset 10 give h 80.
-		int h = Math.max(0, (int) (pixelPerValue * (v - offset)));
+		// The height is the value above the offset in pixels, e.g. pixelPerValue 2, v 50 and
+		// offset 10 give h 80, and values below the offset give height 0.
+		int h = barLength(v, pixelPerValue, offset);
+		if (h == NO_LENGTH) {
+			// The mark is centred on the bar's width and sits above the baseline by valueOffset
+			// plus 2 pixels.
+			FontMetrics fm = g.getFontMetrics();
+			paintNoBar(g, x + (barWidth - fm.stringWidth(NO_BAR_TEXT)) / 2, y - valueOffset - 2);
+			return;
+		}
 		String text = valueText(value);
 		Point at = null;
 		if (text != null) {
@@ -66,7 +90,10 @@
 		paintValueBar(g, colorOf(value, valueList), x, y - h, barWidth, h, depth3D, text, at);
 	}
 
-	/** A horizontal bar with its top at y, starting at x. */
+	/**
+	 * A horizontal bar with its top at y, starting at x. A value that cannot be drawn to scale is
+	 * marked just after x instead.
+	 */
 	protected void drawXBar(Graphics g, Value value, ValueList valueList, int x, int y, int barHeight,
 			int depth3D, boolean percentScale, double pixelPerValue, double offset) {
 		if (value == null)
@@ -74,7 +101,14 @@
 		double v = percentScale ? value.getPercentage() : value.getValue();
 		// The bar length is computed like the height in drawYBar, and values below the offset give
 		// width 0.
-		int w = Math.max(0, (int) (pixelPerValue * (v - offset)));
+		int w = barLength(v, pixelPerValue, offset);
+		if (w == NO_LENGTH) {
+			// The mark starts valueOffset plus 2 pixels after x and is centred vertically on the
+			// bar's thickness.
+			FontMetrics fm = g.getFontMetrics();
+			paintNoBar(g, x + valueOffset + 2, y + (barHeight + fm.getAscent()) / 2 - 1);
+			return;
+		}
 		String text = valueText(value);
 		Point at = null;
 		if (text != null) {
@@ -86,9 +120,32 @@
 		paintValueBar(g, colorOf(value, valueList), x, y, w, barHeight, depth3D, text, at);
 	}
 
-	/** Fills the bar (x, y, width, height) in color, with faces depth deep; text, if any, at textAt. */
+	/** The length of the bar for v in pixels, at least 0, or NO_LENGTH if v cannot be drawn to scale. */
+	private static int barLength(double v, double pixelPerValue, double offset) {
+		// A cast to int would hide these, as it turns NaN into 0 and infinity into the largest int.
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return NO_LENGTH;
+		double length = pixelPerValue * (v - offset);
+		if (length >= MAX_LENGTH)
+			return NO_LENGTH;
+		return Math.max(0, (int) length);
+	}
+
+	/** Writes the mark for a value that cannot be drawn to scale, with its baseline starting at (x, y). */
+	private void paintNoBar(Graphics g, int x, int y) {
+		g.setColor(valueColor);
+		g.drawString(NO_BAR_TEXT, x, y);
+	}
+
+	/**
+	 * Fills the bar (x, y, width, height) in color, with faces depth deep; text, if any, at textAt.
+	 *
+	 * @throws IllegalArgumentException if there is a text but no textAt; nothing is painted then
+	 */
 	protected void paintValueBar(Graphics g, Color color, int x, int y, int width, int height, int depth,
 			String text, Point textAt) {
+		if (text != null && textAt == null)
+			throw new IllegalArgumentException("No position given for bar text \"" + text + "\"");
 		g.setColor(color);
 		g.fillRect(x, y, width, height);
 		if (depth > 0) {
@@ -109,7 +166,7 @@
 			g.setColor(color.darker());
 			g.drawRect(x, y, width - 1, height - 1);
 		}
-		// Both draw methods set textAt whenever they pass a text, so it is non-null here.
+		// A text without a position was rejected at the start, so textAt is non-null here.
 		if (text != null) {
 			g.setColor(valueColor);
 			g.drawString(text, textAt.x, textAt.y);
